The delete action decides whether it is enabled from the facet selected in the tree. When run, it deletes whatever `getFacet()` returns, without checking that facet again. A subclass that supplies a different facet can therefore delete a permanent facet or a server, or delete without admin rights. The same happens if rights change after selection. The facet actually being deleted should get the same deletion rules before the user is asked to confirm.

Today the deletion rules live only in `facetSelected`. A null, permanent or `AMServer` facet disables the action. A `SavedQuery` always enables it. Anything else enables it only if `Controller.INSTANCE.connectedUserHasAdminRights()` is true. `run()` then calls `getFacet()`, asks for confirmation and calls `facet.delete()`. The class comment invites subclasses to override `getFacet()`, and `SelectedFacetDeleteAction` does. So the facet that gets deleted need not be the facet the enabled state was computed for. The rules were checked against one object and applied to another.

There is also a timing gap. The enabled state is set only when the tree selection changes. If the connection or the user's rights change afterwards, the action stays enabled for a facet the user may no longer delete. And if `getFacet()` returns null, `getDeleteConfirmation` fails inside `facet.getName()` before any dialog appears.

I see two ways to fix this:
- Make subclasses also override `facetSelected`. That duplicates the rules in every subclass and still leaves the timing gap.
- Move the rules into one private method and consult it twice: in `facetSelected` for the enabled state, and at the start of `run()` on the facet returned by `getFacet()`.

I take the second. It keeps one definition of "deletable", so the saved-query exception and the admin check cannot drift apart. The check runs before the confirmation dialog, so the user is never asked to confirm a deletion that should not happen. When the check fails, `run()` simply returns, the same way it does when the user declines confirmation. I add no new message text, since the menu item should not have been reachable in that state anyway. The rest of `run()` stays as it is: the delete call, the restart handling for `FacetRequiresServiceRestart`, and the error dialog on `AMException`.

Two examples:
- The tree selection is a `SavedQuery`, so the action is enabled, but an overriding `getFacet()` returns a permanent facet. Currently the confirmation dialog appears with that facet's name, and on "yes" `delete()` is called on it. With the change, `isDeletable` returns false for the permanent facet and `run()` returns without a dialog or deletion.
- `getFacet()` returns null. Currently that is a `NullPointerException` in `getDeleteConfirmation`. With the change, null is rejected by the shared check and nothing happens.

`facetSelected` keeps exactly its current outcomes for every input, because the extracted method evaluates the same conditions in the same order. Its comment still describes the behaviour correctly. The `run()` comment needs a sentence saying the facet is checked again.

A test should cover three things:
- A subclass whose `getFacet()` returns a permanent facet or an `AMServer` while the selection is deletable: no confirmation is shown and `delete()` is not called.
- A non-saved-query facet with admin rights revoked after selection: it is not deleted.
- Saved queries: they can still be deleted without admin rights.

@@ -36,16 +36,27 @@
     public void facetSelected(Facet facet)
     {
     	super.facetSelected(facet);
-        boolean enable = true;
+        setEnabled(isDeletable(facet));
+    }
+    
+    /**
+     * Decide whether the given facet may be deleted.
+     * Facets that are permanent or a server can never be deleted.
+     * Saved queries can always be deleted, anything else only when the
+     * connected user has admin rights.
+     * @return true if the facet may be deleted
+     */
+    private boolean isDeletable(Facet facet)
+    {
         if (facet == null || facet.isPermanent() || facet instanceof AMServer)
         {
-            enable = false;
+            return false;
         }
-        else if (!(facet instanceof SavedQuery)) // Always allow delete of saved query
+        if (facet instanceof SavedQuery) // Always allow delete of saved query
         {
-            enable = Controller.INSTANCE.connectedUserHasAdminRights();
+            return true;
         }
-        setEnabled(enable);
+        return Controller.INSTANCE.connectedUserHasAdminRights();
     }
     
     
@@ -64,10 +75,16 @@
      * Overrides run.
      * Always ask for confirmation before deleting the facet, and restart
      * the services if the deleted facet requires it.
+     * The facet to delete is checked against the deletion rules again, since
+     * it may differ from the selected facet and rights may have changed.
      */
     public void run() 
     {
         Facet facet = getFacet();
+        if (!isDeletable(facet))
+        {
+            return;
+        }
         if (!getDeleteConfirmation(facet))
         {
             return;
